The resource id loader says it can handle every Integer, whatever that id stands for. An id of a string or a dimension is therefore claimed just like an id of an image, and the mistake only surfaces later. An app that wants its own Integer loader to serve some kinds of resource cannot make this one step aside.

Let whoever sets up the loader, or its stream and descriptor factories, state which resource types it should take, so that ids of other types are declined up front. Existing setups that state nothing must keep accepting everything, and ids that cannot be resolved must stay accepted too.

The handles method is where this loader tells the rest of the program whether a model belongs to it, and today it is a bare return true. Its comment is frank about that: every Integer is accepted, and invalid ids are only detected later, in buildLoadData. Nothing in the method looks at the id, so an id that names a string and one that names a drawable get the same answer.

That matters because an Integer model says very little by itself. Android gives every resource an int, whether it is a picture, a raw file, a string or a dimension. The file comment describes one path for all of them: toResourceUri first, then the delegate. A string id has a perfectly good package, type and entry, so it is a resolvable id, yet a delegate that opens a stream or a descriptor probably has nothing useful to open behind it. The failure then arises far from the decision that caused it.

The second half of the problem is cooperation. A registry of loaders probably uses handles to choose among candidates for the same model type, though the exact selection order still has to be checked there. If an app registers its own Integer loader, for instance one that turns colour ids into something drawable, this class always puts itself forward as a candidate for those ids as well. There is no way to tell it to stand back.

The natural place for the answer is handles itself, and the natural question to ask is the resource type name, which Resources already provides through getResourceTypeName. The names are the ones people write in resource references, such as drawable, mipmap or raw. So I give the loader an optional set, acceptedTypes, and let handles check whether the id's type is in it.

I consider a fixed list inside the class and decide against it. It would be tempting to declare that only drawable, mipmap and raw make sense, but an XML file or a font can also be read as a stream, and I do not know which ids existing setups pass through here. A hard-coded list would silently refuse models that are accepted today. An opt-in restriction leaves that judgement to the person registering the factory, who knows what the app loads.

I also consider putting the check in buildLoadData and returning null for an unwanted type. That is too late for the purpose: by then handles has already said yes, and the loader has been counted as a candidate. It would also mix up two different answers, namely that this id is not mine and that this id is broken. Keeping the restriction in handles leaves buildLoadData with the job it has. It does mean that a caller who skips handles and goes straight to buildLoadData bypasses the restriction, which I accept as the ordinary contract of the two methods.

Compatibility decides the shape of the constructors. The two-argument constructor of UriResourceLoader and the one-argument constructors of the three factories stay, and each delegates to a longer one with null for the types. Null means no restriction, and handles tests for that first and returns true before touching Resources. A setup that states nothing thus gets the same answer as now and pays for no lookup. An empty set is deliberately different from null: it declines every id whose type can be resolved.

Take an id whose type name is string, with a stream factory set up for drawable and raw. Under the present lines, handles returns true for it, because it returns true for anything. Under the new lines, getResourceTypeName gives string, the set does not contain it, and handles returns false. An id whose type is raw gets true in both cases. With the one-argument factory constructor, the string id still gets true.

The awkward case is an id that resolves to nothing, say 0. With a restriction in force, getResourceTypeName throws Resources.NotFoundException, and handles must not let that escape, since a yes-or-no question has never thrown here for a bad id. I could answer false, on the grounds that an unknown type is not an accepted one. I prefer true: the existing comment says invalid ids are detected in buildLoadData, and keeping them on that route means a restricted loader treats a bad id just as an unrestricted one does. Declining it could turn a handled bad id into a complaint that no loader exists at all.

The factories need the setting as much as the loader does, because they are the ones that construct it. AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory each hold the types and pass them along in build. I leave ResourceUriFactory alone. According to the file comment it uses PassThroughModelLoader and not a delegate from the registry, so its result is the Uri itself, and a Uri is meaningful for a resource of any type. Anyone who does want a restricted variant of that can use the longer loader constructor.

A set handed in from outside can be changed afterwards, and a factory may build more than one loader over its life. If the factory kept the caller's own object, two loaders from one factory could disagree. A small private helper, copyTypes, takes an unmodifiable copy and passes null through unchanged. Both the factories and the loader constructor use it; copying a handful of strings twice costs next to nothing, and the public constructor is then safe when it is called directly. Since acceptedTypes is a public field, in line with resources and uriLoader, it being unmodifiable matters for readers as well.

One limit deserves to be plain. The type name describes the kind of resource, not its file format, so a drawable defined in XML has type drawable just like a bitmap and is accepted along with it. Telling those apart would mean looking at the resource's value or file, which is a different feature. The comment on the field therefore speaks of type names only, and the comment in handles has to say that universal acceptance now holds only without a restriction.

Tests should pin down handles for a loader without types, where any id gives true and Resources is not consulted, and for one limited to drawable, where a drawable id gives true, a string id gives false and an unresolvable id gives true. One case per factory should check that the types reach the loader that build returns, since forgetting to pass them would compile and quietly accept everything. A last case should alter the caller's set after constructing a factory and confirm that the built loader's answers do not move.

@@ -2,7 +2,8 @@
  * Loads data for an integer Android resource id by rewriting the id as an android.resource URI and
  * delegating to a loader for that Uri. Each nested factory wraps a delegate taken from the
  * registry for its data type, while ResourceUriFactory uses PassThroughModelLoader instead.
- * buildLoadData is the single path: toResourceUri first, then the delegate.
+ * buildLoadData is the single path: toResourceUri first, then the delegate. A loader can be limited
+ * to certain resource types, in which case handles declines the ids of all other types.
  */
 package unnamed;
 
@@ -13,52 +14,82 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UriResourceLoader<Data> implements ModelDataLoader<Integer, Data> {
   public final Resources resources;
   public final ModelDataLoader<Uri, Data> uriLoader;
+  // Resource type names, such as "drawable" or "raw", whose ids this loader takes. Null means that
+  // ids of every type are taken; an empty set declines every id that has a type.
+  public final Set<String> acceptedTypes;
 
   public static final class AssetFileDescriptorFactory
       implements ModelDataLoaderFactory<Integer, AssetFileDescriptor> {
     public final Resources resources;
+    public final Set<String> acceptedTypes;
 
     public AssetFileDescriptorFactory(Resources resources) {
+      this(resources, null);
+    }
+
+    public AssetFileDescriptorFactory(Resources resources, Set<String> acceptedTypes) {
       this.resources = resources;
+      this.acceptedTypes = copyTypes(acceptedTypes);
     }
 
     @Override
     public ModelDataLoader<Integer, AssetFileDescriptor> build(LoaderRegistry loaderRegistry) {
       return new UriResourceLoader<>(
-          resources, loaderRegistry.build(Uri.class, AssetFileDescriptor.class));
+          resources,
+          loaderRegistry.build(Uri.class, AssetFileDescriptor.class),
+          acceptedTypes);
     }
   }
 
   public static class ParcelFileDescriptorFactory
       implements ModelDataLoaderFactory<Integer, ParcelFileDescriptor> {
     public final Resources resources;
+    public final Set<String> acceptedTypes;
 
     public ParcelFileDescriptorFactory(Resources resources) {
+      this(resources, null);
+    }
+
+    public ParcelFileDescriptorFactory(Resources resources, Set<String> acceptedTypes) {
       this.resources = resources;
+      this.acceptedTypes = copyTypes(acceptedTypes);
     }
 
     @Override
     public ModelDataLoader<Integer, ParcelFileDescriptor> build(LoaderRegistry loaderRegistry) {
       return new UriResourceLoader<>(
-          resources, loaderRegistry.build(Uri.class, ParcelFileDescriptor.class));
+          resources,
+          loaderRegistry.build(Uri.class, ParcelFileDescriptor.class),
+          acceptedTypes);
     }
   }
 
   public static class StreamFactory implements ModelDataLoaderFactory<Integer, InputStream> {
     public final Resources resources;
+    public final Set<String> acceptedTypes;
 
     public StreamFactory(Resources resources) {
+      this(resources, null);
+    }
+
+    public StreamFactory(Resources resources, Set<String> acceptedTypes) {
       this.resources = resources;
+      this.acceptedTypes = copyTypes(acceptedTypes);
     }
 
     @Override
     public ModelDataLoader<Integer, InputStream> build(LoaderRegistry loaderRegistry) {
       return new UriResourceLoader<>(
-          resources, loaderRegistry.build(Uri.class, InputStream.class));
+          resources,
+          loaderRegistry.build(Uri.class, InputStream.class),
+          acceptedTypes);
     }
   }
 
@@ -78,8 +109,14 @@
   }
 
   public UriResourceLoader(Resources resources, ModelDataLoader<Uri, Data> uriLoader) {
+    this(resources, uriLoader, null);
+  }
+
+  public UriResourceLoader(
+      Resources resources, ModelDataLoader<Uri, Data> uriLoader, Set<String> acceptedTypes) {
     this.resources = resources;
     this.uriLoader = uriLoader;
+    this.acceptedTypes = copyTypes(acceptedTypes);
   }
 
   @Override
@@ -93,8 +130,23 @@
 
   @Override
   public boolean handles(Integer model) {
-    // Every Integer is accepted here; invalid ids are only detected later, in buildLoadData.
-    return true;
+    if (acceptedTypes == null) {
+      // Without a restriction every Integer is accepted here; invalid ids are only detected later,
+      // in buildLoadData.
+      return true;
+    }
+    try {
+      return acceptedTypes.contains(resources.getResourceTypeName(model));
+    } catch (Resources.NotFoundException e) {
+      // An invalid id has no type to decline. It stays accepted, so that buildLoadData detects it
+      // just as it does without a restriction.
+      return true;
+    }
+  }
+
+  private static Set<String> copyTypes(Set<String> types) {
+    // The copy keeps later changes to the caller's set from altering what is accepted.
+    return types == null ? null : Collections.unmodifiableSet(new HashSet<>(types));
   }
 
   public final Uri toResourceUri(Integer resourceId) {
